When the server sends a "clear" cue, when the local player dies, or when a bridge light is switched off, the lyre effects disappear instantly. The motes, ritual strings and the floating lyre vanish mid-animation, even though every run already has a smooth fade-out for its natural end. Cleared runs and lights that are switched off should dim out over that same short span. Requiem runs must still be left alone, and a full clear (level change, shutdown) must still remove everything at once. A light that is being replaced by a new one should still swap immediately.

Right now every early ending goes through Run.close(). clearRitual() runs a removeIf that closes every run except requiem ones. The bridge_light branch of start() closes any bridge_light run whose distance measure to the cue position is under .1, and then returns if the cue's value is <= 0. close() sets dead, marks every Note removed and destroys the FX runtime. So anything visible is gone on the next frame, whatever alpha it had.

That is abrupt compared with how a run ends on its own. pose() computes fade as min(1, min(t/4, (total - t)/8)), with total = until - born. ghost() multiplies its .44 alpha by min(1, (run.until - clock())/8). Both already ramp down over the last 8 time units before until, and tick() closes the run once clock() reaches until. The ramp is already there. The only missing piece is a way to move until closer.

So I want a release operation on Run. It pulls until in to clock() + 8 and lets the existing machinery do the rest. The fade in pose() and ghost() follows the shortened until, and tick() closes and drops the run when the fade completes. That keeps the "every removal path calls close()" invariant on the runs list intact. Released runs stay in the list until tick() reaches them.

For this, until can no longer be final. born stays final, and the constructor still assigns until = born + cue.duration(), so the comment about field initializer order remains true. The other route the code suggests is to keep until final and add a separate fade-end time that pose() and ghost() both have to consult. That means changing two fade formulas and tick()'s condition, and adding a third notion of "end" to keep consistent. Moving until is smaller, and it is exactly the value all three places already read.

release() takes Math.min(until, clock() + 8), so it never lengthens a run that was about to end anyway. It returns early if the run is dead or already fading, which makes it idempotent. A fading flag next to dead covers that. I also count distinct releases in a new public released counter, alongside created and closed, so the debug counters still account for every run. Since a released run is closed later by tick(), closed still counts it exactly once.

Take a ritual run with duration 40 and a clear cue at t = 20. Today the run is closed at once: note alpha goes from 1 to nothing, and the ghost goes from .44 to nothing. After the change until becomes born + 28, so total is 28. At t = 20 the note fade is min(1, 8/8) = 1. At t = 24 it is 4/8 = .5, and the ghost is .44 · 1 · min(1, 4/8) = .22. At t = 28, tick() sees clock() >= until and closes it. Ritual notes whose index delay hasn't passed yet, such as index 6 with delay 24, stay at 0 because of the existing t < delay factor.

A bridge_light run with duration 100 and value 1, switched off at t = 10, is closed today. After the change until becomes born + 18, and at t = 14 its alpha is min(1, 4/8) · (.18 + .10 · 1) = .14. The value used is the old run's own value, not the off cue's 0, because pose() reads run.value. That is what keeps the light's brightness continuous.

The bridge_light branch needs care. When value > 0, the cue replaces a light at the same spot. Fading the old one while the new one fades in would double the light, so that path keeps closing immediately with the existing removeIf. When value <= 0, the branch now walks the list, releases the matching runs and returns. The distance test is the same < .1, written as the negation of the existing >= .1. A later "on" cue at the same spot still finds the fading run via removeIf and closes it before starting the new one. A second "off" cue hits the idempotent guard.

clearRitual() becomes a plain loop that releases every non-requiem run. The callers use it for the "clear" cue and when the player is missing or dead. Both now get the dim-out, which is the difference this task asks for. clear() stays a hard close plus dropping the definition, since it is used when the client resets its state and nothing should linger. When the level is gone, clock() returns 0 and release sets until to at most 8. But tick() closes such runs anyway because run.world no longer matches, so nothing leaks.

One consequence to be aware of: released runs keep counting toward the cap of 24 for up to 8 time units. A burst of new cues right after a clear can be dropped slightly sooner than today. That window is short and bounded, so I accept it rather than special-casing the cap.

The Note lifetime is still fixed at construction from the original until - born plus 5. A released run's notes therefore outlive their run on paper, but close() marks them removed and destroys the runtime when tick() drops the run, so that's harmless. The same goes for the emitter durations set in the constructor. The comments on start(), clearRitual(), clear(), the counters, pose() and ghost() need updating so none of them claims an instant removal that no longer happens.

A test should pin down four things. First, after clearRitual() a ritual run is still in the list with until equal to min(old until, clock() + 8), and a requiem run's until is untouched. Second, a second release changes neither until nor released. Third, an off cue at distance measure .05 releases the light while one at .2 leaves it alone. Fourth, an on cue at the same spot closes the old run immediately and increments closed by one.

@@ -53,11 +53,13 @@
 	 */
 	private static final List<Run> runs = new ArrayList<>();
 	/**
-	 * created counts successful starts, closed counts distinct closes, failures counts load or
-	 * runtime exceptions, and peak is the highest list size seen.
+	 * created counts successful starts, closed counts distinct closes, released counts runs sent
+	 * into an early fade-out, failures counts load or runtime exceptions, and peak is the highest
+	 * list size seen.
 	 */
 	public static long created;
 	public static long closed;
+	public static long released;
 	public static int failures;
 	public static int peak;
 
@@ -87,19 +89,24 @@
 		} catch (Exception ex) { failures++; definition = null; LoggerFactory.getLogger("OrpheusPhoton").error("Native lyre FX unavailable", ex); return null; }
 	}
 	/**
-	 * A bridge_light cue first closes any bridge_light run whose distance measure to the cue
-	 * position is under .1. With value <= 0 it only switches that light off; for example, value 0
-	 * at the same spot removes the old run and creates nothing.
+	 * A bridge_light cue first ends any bridge_light run whose distance measure to the cue
+	 * position is under .1. With value > 0 the old run is closed at once and replaced. With
+	 * value <= 0 it only switches that light off by releasing the old run, which fades out over
+	 * 8 time units before tick() removes it; for example, value 0 at the same spot dims the old
+	 * light and creates nothing.
 	 */
 	public static void start(OrpheusNetwork.Cue cue) {
 		var world = Minecraft.m_91087_().f_91073_; if (world == null || load() == null) return;
 		if (cue.kind().equals("bridge_light")) {
+			if (cue.value() <= 0) {
+				for (var existing : runs) if (existing.kind.equals(cue.kind()) && existing.point.m_82557_(cue.position()) < .1) existing.release();
+				return;
+			}
 			runs.removeIf(existing -> {
 				if (!existing.kind.equals(cue.kind()) || existing.point.m_82557_(cue.position()) >= .1) return false;
 				existing.close();
 				return true;
 			});
-			if (cue.value() <= 0) return;
 		}
 		// Caps live runs at 24; further cues are dropped silently.
 		if (runs.size() >= 24) return;
@@ -120,11 +127,14 @@
 		});
 	}
 	/**
-	 * Despite its name, this closes every run except requiem runs.
-	 */
-	public static void clearRitual() { runs.removeIf(run -> { if (run.kind.equals("requiem")) return false; run.close(); return true; }); }
-	/**
-	 * Also drops the cached definition, so the next start() reloads it from the resource.
+	 * Despite its name, this ends every run except requiem runs. Runs are released rather than
+	 * closed, so they fade out over 8 time units and tick() removes them once clock() reaches
+	 * their shortened end time. Until then they still count toward the cap in start().
+	 */
+	public static void clearRitual() { for (var run : runs) if (!run.kind.equals("requiem")) run.release(); }
+	/**
+	 * Closes every run at once, with no fade-out. Also drops the cached definition, so the next
+	 * start() reloads it from the resource.
 	 */
 	public static void clear() { for (var run : runs) run.close(); runs.clear(); definition = null; }
 
@@ -141,7 +151,7 @@
 	 * every frame for each of its objects.
 	 */
 	private static final class Run implements IEffect {
-		final ClientLevel world; final Vec3 point; final String kind; final double born = clock(), until; final FXRuntime runtime; final List<Note> particles = new ArrayList<>(); boolean dead; final float value;
+		final ClientLevel world; final Vec3 point; final String kind; final double born = clock(); double until; final FXRuntime runtime; final List<Note> particles = new ArrayList<>(); boolean dead, fading; final float value;
 		Run(ClientLevel level, OrpheusNetwork.Cue cue) {
 			// born is set by its field initializer before this body runs, so until = born +
 			// duration uses the creation time.
@@ -174,6 +184,13 @@
 		 * start() and clear() all reach it.
 		 */
 		void close() { if(dead)return; dead=true; closed++; for(var particle:particles)particle.setRemoved(true); runtime.destroy(true); }
+		/**
+		 * Pulls until in to 8 time units from now, the same span over which pose() and ghost()
+		 * fade a run out, so the run dims from its current level and tick() closes it when the
+		 * fade ends. It never extends a run that already ends sooner, and it does nothing after
+		 * close() or a previous release, so released counts each run once.
+		 */
+		void release() { if(dead||fading)return; fading=true; released++; until=Math.min(until,clock()+8); }
 	}
 	/**
 	 * A particle whose position, size and colour come only from the run's elapsed time and its
@@ -182,14 +199,16 @@
 	private static final class Note extends TileParticle {
 		final Run run; final int index; boolean added;
 		/**
-		 * Lifetime is the truncated run length plus 5; pose() runs at once so the first frame
+		 * Lifetime is the truncated run length plus 5, fixed at creation; a released run is closed
+		 * earlier by tick(), which removes its notes. pose() runs at once so the first frame
 		 * already has valid values.
 		 */
 		Note(ParticleEmitter emitter, Run owner, int i) { super(emitter, emitter.config, RandomSource.m_216327_()); run=owner; index=i; setLifetime((int)(owner.until-owner.born)+5); pose(); }
 		void pose(){
 			// fade ramps in over 4 time units and out over the last 8. For example, with total 40,
 			// t=2 gives 0.5 and t=36 gives 0.5. After the end it goes negative, and the alpha
-			// clamp below catches it.
+			// clamp below catches it. total is read from until every frame, so a released run
+			// ramps out over the 8 units left before its shortened end.
 			double t=Math.max(0,clock()-run.born), total=run.until-run.born; float fade=(float)Math.min(1,Math.min(t/4,(total-t)/8)); float x=0,y=0,z=0,sx=1,sy=1,sz=1;
 			// ritual: note k appears after 4k and fades in over 4. It sits on a line offset by
 			// local, rotated by slot*90°. Index 0 with value 0 gives local -.19 and slot 2 (180°),
@@ -206,8 +225,8 @@
 	/**
 	 * At the AFTER_PARTICLES stage, draws one camera-facing lyre-textured quad, .64 above each
 	 * live ritual run, scaled to .4. Alpha is .44, ramping in over 14 and out over the last 8, so
-	 * t=7 gives .22. Depth writes and culling are turned off only for the draw, and the pose is
-	 * pushed and popped per run.
+	 * t=7 gives .22; a released run's shortened until drives the same ramp-out. Depth writes and
+	 * culling are turned off only for the draw, and the pose is pushed and popped per run.
 	 */
 	@SubscribeEvent public static void ghost(RenderLevelStageEvent event) {
 		if(event.getStage()!=RenderLevelStageEvent.Stage.AFTER_PARTICLES)return; Minecraft.m_91087_();
